The receiver writes the same two rules out again and again. The Wi-Fi-only upload rule appears three times: once in the plain sync action, and twice in the delayed upload after capture-then-sync. Each copy reads the setting, checks Wi-Fi, logs and decides for itself. The first-launch capture rule appears twice.

Any later adjustment to either rule has to be repeated by hand in every copy, and a missed copy quietly changes how one action behaves. Each rule should live in one place that every action uses.

What every action does today must stay exactly the same: which settings file mode it uses, its log lines, its capture labels and when it starts a sync.

Three pieces of the receiver decide whether an upload may start. The sync action does it inside its worker thread. The delayed runnable of the capture-then-sync action does it twice: once in the branch for the three listed app names, and once in the branch that first requires a captured device id. Every copy follows the same steps. It reads "store_passive_setting_data_sync_on_wifi" with a default of false, fetches the NetworkInfoCollector, asks isWifiConnected, logs, and then calls GlobalService.startSync(context, true) either unconditionally or only when Wi-Fi is connected.

The capture action and the capture-then-sync action also share logic. Both read the network status, check isLaunchedFirstTime, capture with false and clear the marker on first launch, and capture with true otherwise.

The copies are nearly identical but not quite, and that is the risk. The plain sync action opens "Settings" with MODE_PRIVATE and stores the result in the public `preferences` field. The delayed runnable opens the same file with MODE_MULTI_PROCESS into a local. The sync action logs through SdkLogger.d, once with the Wi-Fi-only flag and, when that flag is on, a second time with the Wi-Fi state. The runnable logs through SdkLogger.logMessage with a single line and a different prefix. The capture action writes two "getFirstLaunchedStatus()" debug lines around the first-launch capture, and the capture-then-sync action writes none. Someone who changes the rule in one copy has to find and mirror it in the others. Nothing in the code enforces that.

My plan is to give each rule one home as a private method. Each call site then passes only what really differs between the actions.

For the Wi-Fi rule I add `syncRespectingWifiRule(context, settings, logPrefix, debugLog)`. It reads the flag from the SharedPreferences it is given, using the default of false. It gets the collector and checks Wi-Fi, in the same order as today. It then logs. With debugLog true it writes the sync action's SdkLogger.d line and, only when Wi-Fi-only is on, the second line with the connection state. With debugLog false it writes a single logMessage line. It finally starts the sync when `!isWifiOnly || isWifiConnected`. That last condition is exactly the old nested if/else, flattened: the sync starts on any network when the flag is off, and only on connected Wi-Fi when it is on.

I considered letting the helper open the preferences itself. That would force one mode on every caller, and the modes differ today. It would also lose the assignment to the public `preferences` field, which the sync thread makes and which outside code might read. So a small `settingsPreferences(context, mode)` opens the file, and each caller picks its own mode. The sync thread still assigns `preferences` first and then hands that same object to the rule. The runnable passes MODE_MULTI_PROCESS in both of its branches. Making the modes the same is a separate decision that could change how fresh the values are across processes, and this task explicitly keeps behaviour.

The file name "Settings" and the Wi-Fi key become two private constants next to `tag`. They are used only inside the receiver, and their values stay the same, so nothing stored on disk changes.

For the capture rule I add `captureSnapshot(context, reason, logFirstLaunch)`. It reads getNetworkStatus before capturing, as both branches do now, so the snapshot still carries the state at broadcast time. The capture-then-sync comment saying the read happens after the job setup stays true, because the helper is called after the Oreo/pre-Oreo block. The reason string carries "App Launch capturing" or "Notification capturing". The logFirstLaunch flag wraps the two debug lines. The capture action passes true and keeps both lines, including the one logged after clearing the marker, which shows the updated value. The capture-then-sync action passes false and stays silent, as it is today.

The capture action keeps its PassiveSdkManager.getInstance and PassiveSettings.getInstance calls before the helper. Those locals are unused, but getInstance may initialise something, and the call order should not move.

I did think about a larger restructure: a switch over the action strings with one handler method per action. That would re-indent nearly every line of onReceive for no behavioural gain. It would also make the rule copies harder to spot in review than pulling out just the duplicated parts. The if/else chain, the thread-and-join around the sync action, the Handler with its 60 * 1000 ms delay and the app-name and device-id gating all stay where they are. Only the repeated inner blocks move.

Here is a worked example. Say Wi-Fi-only is stored as true and Wi-Fi is not connected. Today the sync action logs "Going To Sync" + true, then "Going To Sync" + false, and never calls startSync. Through the new helper with debugLog true, the same two lines appear in the same order and startSync is still skipped. In the delayed runnable with an app name of "NetVelocity", which matches case-insensitively, the current code logs "Connected to Wifi netvelocity" + true and does not sync. The helper, called with that prefix and debugLog false, writes the same single line and also does not sync.

With the setting never stored, the default is false. The sync action then logs "Going To Sync" + false once and starts the sync, and the runnable logs its prefix + false and starts the sync, both before and after. When the device id has not been captured, the runnable still logs the "Can not sync file" line and calls nothing. That branch sits outside the helper and keeps its "nothing schedules another attempt" comment.

Some things need care. The runnable is an anonymous class, so its calls to the private helpers and its use of `tag` resolve to the receiver's own members, as `tag` already does now. The helper runs on whichever thread calls it: the worker thread for the sync action and the Handler's looper thread for the runnable, the same threads as today. The comment inside the sync branch about the preference read and Wi-Fi check running on the new thread remains accurate. The detailed comments describing the Wi-Fi rule move into the helper's javadoc so they no longer sit beside code that has gone. All imports are still used: CapturePassiveData, GlobalService and NetworkInfoCollector are now referenced from the helpers.

A test should pin down the rule's truth table through each entry point: flag off, flag on with Wi-Fi, and flag on without Wi-Fi. It should check that startSync(context, true) is called exactly when expected and that the log lines keep their order and text for the debug and logMessage variants. It should also cover the capture paths: a first launch passes false and clears the marker, a second capture passes true, each action keeps its label, and only the capture action emits the first-launch debug lines. Finally, it should check that after a sync broadcast the `preferences` field still holds the "Settings" preferences.

@@ -33,6 +33,12 @@
 public class PassiveEventReceiver extends BroadcastReceiver {
 
     public String tag = PassiveEventReceiver.class.getSimpleName();
+
+    /**
+     * Preference file and key holding the Wi-Fi-only upload setting used by every upload path.
+     */
+    private static final String SETTINGS_PREFS = "Settings";
+    private static final String KEY_SYNC_ON_WIFI = "store_passive_setting_data_sync_on_wifi";
     /**
      * Assigned by the sync worker thread each time a sync broadcast arrives.
      */
@@ -46,23 +52,9 @@
             PassiveSdkManager sdkManager = PassiveSdkManager.getInstance(context);
             PassiveSettings passiveSettings = PassiveSettings.getInstance(context);
 
-            // Network status is read before capturing, so the snapshot carries the state at the
-            // time of the broadcast.
-            String networkStatus = NetworkInfoCollector.getInstance(context).getNetworkStatus();
-
-            //App First Time Launched Then Capture Data
-            if (PassiveSdkManager.getInstance(context).isLaunchedFirstTime()) {
-                SdkLogger.d(tag, "Action Capture: getFirstLaunchedStatus()" + true);
-                // First launch: passes false, then clears the marker so the else branch, which
-                // passes true, handles every later capture.
-                CapturePassiveData.getInstance().capturePassiveData(context, "App Launch capturing", false, System.currentTimeMillis(), networkStatus);
-                PassiveSdkManager.getInstance(context).setLaunchedFirstTime(false);
-                // Logged after clearing, so this line shows the updated marker value.
-                SdkLogger.d(tag, "Action Capture: getFirstLaunchedStatus()" + PassiveSdkManager.getInstance(context).isLaunchedFirstTime());
-            } else {
-                CapturePassiveData.getInstance().capturePassiveData(context, "App Launch capturing", true, System.currentTimeMillis(), networkStatus);
-
-            }
+            // The helper reads network status before capturing, so the snapshot carries the state
+            // at the time of the broadcast. This action writes the first-launch log lines.
+            captureSnapshot(context, "App Launch capturing", true);
         } else if (intent.getAction().equals("com.welvador.passivesdk.action.passive.data.sync")) {
             SdkLogger.d(tag, "Going To Sync");
             try {
@@ -70,24 +62,10 @@
                 // that thread straight away, so the broadcast does not finish until the sync
                 // decision, and any startSync call, has completed.
                 Thread thread = new Thread(() -> {
-                    preferences = context.getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    // If the setting was never stored, the default of false lets sync run on any
-                    // network.
-                    boolean isWifiOnly = preferences.getBoolean("store_passive_setting_data_sync_on_wifi", false);
-                    NetworkInfoCollector networkInfoCollector = NetworkInfoCollector.getInstance(context);
-                    boolean isWifiConnected = networkInfoCollector.isWifiConnected(context);
-                    SdkLogger.d(tag, "Going To Sync" + isWifiOnly);
-                    // With Wi-Fi-only off, sync starts on any network. With it on, sync starts
-                    // only when Wi-Fi is connected; otherwise nothing happens and nothing is
-                    // scheduled here.
-                    if (!isWifiOnly) {
-                        GlobalService.startSync(context, true);
-                    } else {
-                        SdkLogger.d(tag, "Going To Sync" + isWifiConnected);
-                        if (isWifiConnected) {
-                            GlobalService.startSync(context, true);
-                        }
-                    }
+                    preferences = settingsPreferences(context, Context.MODE_PRIVATE);
+                    // Shared Wi-Fi rule; debug logging writes the flag and, when Wi-Fi-only is on,
+                    // the Wi-Fi state.
+                    syncRespectingWifiRule(context, preferences, "Going To Sync", true);
                 });
                 thread.start();
                 try {
@@ -118,19 +96,10 @@
                 }
             }
 
-            // Read after the job setup and before capturing, so the snapshot reflects the network
-            // at this point.
-            String networkStatus = NetworkInfoCollector.getInstance(context).getNetworkStatus();
-
-            //App First Time Launched Then Capture Data
-            if (PassiveSdkManager.getInstance(context).isLaunchedFirstTime()) {
-                // Same first-launch rule as the capture action, but the capture is labelled as
-                // notification capturing.
-                CapturePassiveData.getInstance().capturePassiveData(context, "Notification capturing", false, System.currentTimeMillis(), networkStatus);
-                PassiveSdkManager.getInstance(context).setLaunchedFirstTime(false);
-            } else {
-                CapturePassiveData.getInstance().capturePassiveData(context, "Notification capturing", true, System.currentTimeMillis(), networkStatus);
-            }
+            // Captured after the job setup, so the snapshot reflects the network at this point.
+            // Same first-launch rule as the capture action, labelled as notification capturing
+            // and without the first-launch log lines.
+            captureSnapshot(context, "Notification capturing", false);
 
             //Start Sync after one min
             Handler handler = new Handler();
@@ -147,40 +116,16 @@
                     // go straight to the Wi-Fi rule. A null name or any other name goes to the
                     // else branch, which syncs only after the device id is captured.
                     if (appName != null && (appName.equalsIgnoreCase("netvelocity") || appName.equalsIgnoreCase("netvelocity enterprise") || appName.equalsIgnoreCase("JCP On The Go"))) {
-                        // Reads the same "Settings" file and key as the plain sync action, but
-                        // opens it with MODE_MULTI_PROCESS instead of MODE_PRIVATE.
-                        SharedPreferences reff = context.getApplicationContext().getSharedPreferences("Settings",Context.MODE_MULTI_PROCESS);
-                        boolean isWifiOnly = reff.getBoolean("store_passive_setting_data_sync_on_wifi", false);
-                        NetworkInfoCollector networkInfoCollector = NetworkInfoCollector.getInstance(context);
-                        boolean isWifiConnected = networkInfoCollector.isWifiConnected(context);
-                        SdkLogger.logMessage(tag, "Connected to Wifi netvelocity" + isWifiOnly);
-                        // Same Wi-Fi rule as the plain sync action: sync always when Wi-Fi-only is
-                        // off, and only on connected Wi-Fi when it is on.
-                        if (!isWifiOnly) {
-                            GlobalService.startSync(context, true);
-                        } else {
-                            if (isWifiConnected) {
-                                GlobalService.startSync(context, true);
-                            }
-                        }
+                        // Same settings file and key as the plain sync action, but opened with
+                        // MODE_MULTI_PROCESS instead of MODE_PRIVATE; same Wi-Fi rule.
+                        syncRespectingWifiRule(context, settingsPreferences(context, Context.MODE_MULTI_PROCESS), "Connected to Wifi netvelocity", false);
                     } else {
                         PassiveSettings passiveSettings = PassiveSettings.getInstance(context);
                         // Without a captured device id, no sync starts and only a log line records
                         // it. Nothing here schedules another attempt.
                         if (passiveSettings.isDeviceIdCaptured()) {
                             SdkLogger.logMessage(tag, "Device Id available proceeding to sync...");
-                            SharedPreferences reff = context.getApplicationContext().getSharedPreferences("Settings",Context.MODE_MULTI_PROCESS);
-                            boolean isWifiOnly = reff.getBoolean("store_passive_setting_data_sync_on_wifi", false);
-                            NetworkInfoCollector networkInfoCollector = NetworkInfoCollector.getInstance(context);
-                            boolean isWifiConnected = networkInfoCollector.isWifiConnected(context);
-                            SdkLogger.logMessage(tag, "Connected to Wifi" + isWifiOnly);
-                            if (!isWifiOnly) {
-                                GlobalService.startSync(context, true);
-                            } else {
-                                if (isWifiConnected) {
-                                    GlobalService.startSync(context, true);
-                                }
-                            }
+                            syncRespectingWifiRule(context, settingsPreferences(context, Context.MODE_MULTI_PROCESS), "Connected to Wifi", false);
                         } else {
                             SdkLogger.d("Upload", " Can not sync file cause of device id is not written!");
                         }
@@ -203,4 +148,57 @@
         }
 
     }
+
+    /**
+     * Opens the settings file holding the Wi-Fi-only setting with the mode the caller uses.
+     */
+    private SharedPreferences settingsPreferences(Context context, int mode) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, mode);
+    }
+
+    /**
+     * Wi-Fi-only rule shared by every upload path. With the setting off, or never stored (default
+     * false), sync starts on any network. With it on, sync starts only when Wi-Fi is connected;
+     * otherwise nothing happens and nothing is scheduled here. debugLog selects the sync action's
+     * debug lines; otherwise a single logMessage line is written.
+     */
+    private void syncRespectingWifiRule(Context context, SharedPreferences settings, String logPrefix, boolean debugLog) {
+        boolean isWifiOnly = settings.getBoolean(KEY_SYNC_ON_WIFI, false);
+        NetworkInfoCollector networkInfoCollector = NetworkInfoCollector.getInstance(context);
+        boolean isWifiConnected = networkInfoCollector.isWifiConnected(context);
+        if (debugLog) {
+            SdkLogger.d(tag, logPrefix + isWifiOnly);
+            if (isWifiOnly) {
+                SdkLogger.d(tag, logPrefix + isWifiConnected);
+            }
+        } else {
+            SdkLogger.logMessage(tag, logPrefix + isWifiOnly);
+        }
+        if (!isWifiOnly || isWifiConnected) {
+            GlobalService.startSync(context, true);
+        }
+    }
+
+    /**
+     * Records one snapshot. The first launch passes false and clears the marker, so every later
+     * capture passes true. logFirstLaunch writes the marker log lines around the first capture.
+     */
+    private void captureSnapshot(Context context, String reason, boolean logFirstLaunch) {
+        String networkStatus = NetworkInfoCollector.getInstance(context).getNetworkStatus();
+
+        //App First Time Launched Then Capture Data
+        if (PassiveSdkManager.getInstance(context).isLaunchedFirstTime()) {
+            if (logFirstLaunch) {
+                SdkLogger.d(tag, "Action Capture: getFirstLaunchedStatus()" + true);
+            }
+            CapturePassiveData.getInstance().capturePassiveData(context, reason, false, System.currentTimeMillis(), networkStatus);
+            PassiveSdkManager.getInstance(context).setLaunchedFirstTime(false);
+            if (logFirstLaunch) {
+                // Logged after clearing, so this line shows the updated marker value.
+                SdkLogger.d(tag, "Action Capture: getFirstLaunchedStatus()" + PassiveSdkManager.getInstance(context).isLaunchedFirstTime());
+            }
+        } else {
+            CapturePassiveData.getInstance().capturePassiveData(context, reason, true, System.currentTimeMillis(), networkStatus);
+        }
+    }
 }
